The decryption helpers in Manager are each checked against a single case: SHA256 on one three-byte input, KeyDerivationPBKDF at one iteration count, and the AES cryptor on one 16-byte block. A mistake in padding past the first hash block, in iteration counting, in long HMAC keys, in CBC chaining across calls, or with 192- and 256-bit keys would all go unnoticed. These helpers sit on the path for encrypted streams, so the tests should check them broadly against the platform's own implementations. The IV-length check should also cover IVs longer than a block, not just shorter.

The decryption part of this test class has two methods. DecryptionHelpersOnKnownVectors hashes "abc" once, derives one key from "password" and "salt" with a single iteration, and decrypts one AES-128 block fed in two pieces. DecryptionHelpersReportErrors checks the null and -1 returns. Each helper is therefore tested at exactly one point of its input space, and for a hash, a key derivation and a block cipher that single point misses most of the ways they can go wrong.

For SHA256, "abc" fits into one 64-byte compression block with room to spare. The case that usually breaks hand-rolled or wrapped hashing is the padding edge. A message of 55 bytes still fits one block with the 0x80 marker and the 8-byte length, while 56 bytes forces a second block. The same edge recurs at 119 and 120 bytes. Nothing checks these today.

For KeyDerivationPBKDF, one iteration only exercises the first HMAC round, and any loop-counting error (off by one, or XOR-accumulation skipped) still gives the right answer at count 1. HMAC also treats keys longer than its 64-byte block differently: it hashes them first. Both "password" and "salt" are short, so that path is never reached either.

For the cryptor, one block proves the key schedule and the first XOR with the IV. It says nothing about CBC chaining, where each later block is XORed with the previous ciphertext block. It also says nothing about how the cryptor carries partial blocks across several UpdateCryptor calls, or about 24- and 32-byte keys.

Memorised vectors are not the way to widen this. They would be long constants that are hard to review, and a typo in one produces a failure that looks like a bug in Manager. The JVM that Robolectric runs on already ships MessageDigest "SHA-256", SecretKeyFactory "PBKDF2WithHmacSHA256" and Cipher "AES/CBC/NoPadding". Each new test can compare Manager's helper with the platform's answer for many generated inputs. The existing known-vector test stays as it is, anchoring everything to published values, and the new tests add breadth. Inputs come from a seeded java.util.Random through a small Pattern helper, so every run sees the same bytes and a failure can be reproduced. None of the generated inputs is an all-zero key or an empty message.

The SHA256 test loops over every length from 1 to 130 and compares hex strings, with the length as the assertion message. Under the present tests, a bug that only shows at length 56 passes. Under the new one, length 55 needs one compression and must match, length 56 needs two and must also match, and the same holds at 119 and 120.

The key-derivation test crosses three passwords, two salts and iteration counts 1, 2, 10 and 1000. One password is "pass" repeated twenty times, 80 bytes, which takes HMAC's long-key path. The platform side uses PBEKeySpec with a 256-bit length. All passwords are ASCII, so the platform's UTF-8 encoding of the char array gives the same bytes that Manager is handed through ByteBuffer.wrap. Every call must still return 32, as the existing test expects. For "password"/"salt" at count 1 the result is the same 120fb6cf… key already pinned by the vector test, and the other 23 combinations are new.

The first CBC test encrypts twelve blocks (192 bytes) with the platform cipher. It then decrypts them through CreateCryptor and UpdateCryptor in pieces of 1, 15, 16, 17, 31, 33, 48, 5 and 26 bytes, which sum to 192. The existing test established that a block comes out as soon as it is complete and nothing is held back. So each call should write exactly the whole blocks its piece completes: (fed + piece) / 16 * 16 − fed / 16 * 16. For this sequence that gives 0, 16, 16, 16, 32, 32, 48, 0 and 32. For example, the piece of 5 bytes moves the total from 161 to 166 and completes nothing, so it writes 0. The following 26 bytes finish blocks 11 and 12 and write 32. FinaliseCryptor must then return 0, and the first 192 output bytes must equal the plaintext.

The output buffer gets 16 spare bytes. The platform's size check for a NoPadding update asks for buffered plus incoming bytes, and that never exceeds the remaining space here. The spare block only guards against FinaliseCryptor being handed a completely full buffer, since I have not checked how Manager sizes that call.

The second CBC test covers resuming. In CBC, a fresh cryptor whose IV is ciphertext block n−1 decrypts correctly from block n on. A player seeking inside an encrypted stream probably depends on exactly this, and it exercises CreateCryptor with a non-trivial IV. The test runs for key lengths 16, 24 and 32 and for every starting block 1 to 5 of a six-block message, and requires the tail of the plaintext each time. CreateCryptor probably builds a plain AES key spec that accepts all three lengths. If it only handles 128-bit keys, this test will say so, which is the point.

The same test also runs the converse. Decrypting from block 2 with the stream's original IV must get the first output block wrong, and the following three blocks must still be right, because each depends only on its own ciphertext block and the one before it. This pins down that the IV handed to CreateCryptor is really used as the chaining value and not ignored.

In DecryptionHelpersReportErrors, the IV check currently covers only an 8-byte IV. A 17-byte IV fails the platform's IV-length check in the same way as an 8-byte one, so it should also give null, and its comment needs to say "not 16 bytes" rather than "shorter". This sharpens the error test and drops nothing from it.

The supporting pieces are imports for MessageDigest, Arrays, Random, SecretKeyFactory, IvParameterSpec, PBEKeySpec and SecretKeySpec. There are also three helpers: Pattern for seeded bytes, Encrypt for the reference ciphertext, and Repeat for the long password. The class comment at the top describes the decryption tests as two methods on known vectors and bad input, so it has to mention the cross-checks and the new helpers.

Nothing outside the test changes. Every Manager call uses the same signatures the existing tests already use: SHA256 on a byte array, KeyDerivationPBKDF on wrapped buffers, CreateCryptor with a mode, key and IV, and UpdateCryptor and FinaliseCryptor on ByteBuffers, including the wrap-with-offset form the vector test relies on.

@@ -3,8 +3,10 @@
  * Harness and the Players rule. One test checks that player indexes are unique and that a
  * destroyed index falls back to defaults. Another drives audio focus through Robolectric's
  * AudioManager shadow. Two run the hashing, key-derivation and AES helpers on known vectors and on
- * bad input, and the last checks AVPLog's filtering through ShadowLog. Hex and Bytes convert
- * between byte arrays and lowercase hex for the vectors.
+ * bad input, and four more check them against the platform's own MessageDigest, PBKDF2 and
+ * AES/CBC over many inputs, lengths, piece sizes and key sizes. The last checks AVPLog's filtering
+ * through ShadowLog. Hex and Bytes convert between byte arrays and lowercase hex for the vectors;
+ * Pattern, Encrypt and Repeat make repeatable inputs and reference ciphertext.
  */
 package com.zalsatec.AVPro.Video;
 
@@ -27,10 +29,17 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Player lifecycle, audio focus, the decryption helpers and the log levels.
@@ -107,6 +116,20 @@
 	}
 
 	@Test
+	public void SHA256MatchesMessageDigestAcrossBlockBoundaries() throws Exception
+	{
+		// SHA-256 pads into 64-byte blocks and needs 9 bytes for the end marker and the length,
+		// so 55 is the longest message that fits one block and 56 the shortest that needs two.
+		// The same edge comes again at 119 and 120, so every length up to 130 is checked.
+		for ( int length = 1; length <= 130; ++length )
+		{
+			byte[] message = Pattern( length, length );
+			byte[] expected = MessageDigest.getInstance( "SHA-256" ).digest( message );
+			assertEquals( "length " + length, Hex( expected ), Hex( Manager.SHA256( message ) ) );
+		}
+	}
+
+	@Test
 	public void DecryptionHelpersOnKnownVectors()
 	{
 		assertEquals( "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Hex( Manager.SHA256( "abc".getBytes( StandardCharsets.UTF_8 ) ) ) );
@@ -133,13 +156,43 @@
 	}
 
 	@Test
+	public void KeyDerivationMatchesPlatformPBKDF2() throws Exception
+	{
+		// HMAC hashes any key longer than its 64-byte block before use, so the 80-byte password
+		// takes a different path from the short ones. Counts above 1 check that every round is
+		// run and folded into the result.
+		String[] passwords = { "password", "passwordPASSWORDpassword", Repeat( "pass", 20 ) };
+		String[] salts = { "salt", "saltSALTsaltSALTsaltSALTsaltSALTsalt" };
+		int[] iterations = { 1, 2, 10, 1000 };
+		SecretKeyFactory factory = SecretKeyFactory.getInstance( "PBKDF2WithHmacSHA256" );
+		for ( String password : passwords )
+		{
+			for ( String salt : salts )
+			{
+				for ( int count : iterations )
+				{
+					// The passwords are ASCII, so the platform's UTF-8 encoding of the chars gives
+					// the same bytes that Manager is handed.
+					byte[] saltBytes = salt.getBytes( StandardCharsets.UTF_8 );
+					byte[] expected = factory.generateSecret( new PBEKeySpec( password.toCharArray(), saltBytes, count, 256 ) ).getEncoded();
+					ByteBuffer key = ByteBuffer.allocate( 32 );
+					String label = password.length() + "/" + salt + "/" + count;
+					assertEquals( label, 32, Manager.KeyDerivationPBKDF( ByteBuffer.wrap( password.getBytes( StandardCharsets.UTF_8 ) ), ByteBuffer.wrap( saltBytes ), count, key ) );
+					assertEquals( label, Hex( expected ), Hex( key.array() ) );
+				}
+			}
+		}
+	}
+
+	@Test
 	public void DecryptionHelpersReportErrors()
 	{
 		byte[] aesKey = new byte[16];
-		// CreateCryptor gives null both for encrypt mode and for an 8-byte IV, which is shorter
-		// than the AES block.
+		// CreateCryptor gives null for encrypt mode and for an IV that is not the 16-byte AES
+		// block, whether it is 8 bytes or 17.
 		assertNull( Manager.CreateCryptor( Cipher.ENCRYPT_MODE, aesKey, new byte[16] ) );
 		assertNull( Manager.CreateCryptor( Cipher.DECRYPT_MODE, aesKey, new byte[8] ) );
+		assertNull( Manager.CreateCryptor( Cipher.DECRYPT_MODE, aesKey, new byte[17] ) );
 		Cipher cryptor = Manager.CreateCryptor( Cipher.DECRYPT_MODE, aesKey, new byte[16] );
 		// 32 input bytes need 32 output bytes, so an 8-byte output buffer gives -1 rather than an
 		// exception.
@@ -148,6 +201,66 @@
 		// bytes are not a whole block.
 		assertEquals( 0, Manager.UpdateCryptor( cryptor, ByteBuffer.wrap( new byte[4] ), ByteBuffer.allocate( 16 ) ) );
 		assertEquals( -1, Manager.FinaliseCryptor( cryptor, ByteBuffer.allocate( 16 ) ) );
+	}
+
+	@Test
+	public void CryptorDecryptsManyBlocksFedInUnevenPieces() throws Exception
+	{
+		byte[] aesKey = Pattern( 16, 1 );
+		byte[] iv = Pattern( 16, 2 );
+		byte[] plainText = Pattern( 16 * 12, 3 );
+		byte[] cipherText = Encrypt( aesKey, iv, plainText );
+		// The pieces fall short of a block, match one, run one over and span several, and add up
+		// to the whole 192 bytes.
+		int[] pieces = { 1, 15, 16, 17, 31, 33, 48, 5, 26 };
+		Cipher cryptor = Manager.CreateCryptor( Cipher.DECRYPT_MODE, aesKey, iv );
+		// One spare block, so the final call is never handed a full buffer
+		ByteBuffer out = ByteBuffer.allocate( plainText.length + 16 );
+		int fed = 0;
+		for ( int piece : pieces )
+		{
+			int written = Manager.UpdateCryptor( cryptor, ByteBuffer.wrap( cipherText, fed, piece ), out );
+			// Only whole blocks come out, so each call writes the blocks its piece completes.
+			assertEquals( "after " + ( fed + piece ), ( fed + piece ) / 16 * 16 - fed / 16 * 16, written );
+			fed += piece;
+		}
+		assertEquals( plainText.length, fed );
+		assertEquals( 0, Manager.FinaliseCryptor( cryptor, out ) );
+		assertArrayEquals( plainText, Arrays.copyOf( out.array(), plainText.length ) );
+	}
+
+	@Test
+	public void CryptorResumesFromAnyBlockWithThePreviousCipherBlockAsIV() throws Exception
+	{
+		// In CBC each block is decrypted and then XORed with the ciphertext block before it, so a
+		// fresh cryptor whose IV is ciphertext block n - 1 decrypts from block n onwards. All three
+		// AES key sizes are checked.
+		for ( int keyLength : new int[] { 16, 24, 32 } )
+		{
+			byte[] aesKey = Pattern( keyLength, keyLength );
+			byte[] iv = Pattern( 16, 5 );
+			byte[] plainText = Pattern( 16 * 6, 6 );
+			byte[] cipherText = Encrypt( aesKey, iv, plainText );
+			for ( int block = 1; block < 6; ++block )
+			{
+				byte[] chainedIV = Arrays.copyOfRange( cipherText, 16 * ( block - 1 ), 16 * block );
+				Cipher cryptor = Manager.CreateCryptor( Cipher.DECRYPT_MODE, aesKey, chainedIV );
+				int length = cipherText.length - 16 * block;
+				ByteBuffer out = ByteBuffer.allocate( length + 16 );
+				String label = "key " + keyLength + ", block " + block;
+				assertEquals( label, length, Manager.UpdateCryptor( cryptor, ByteBuffer.wrap( cipherText, 16 * block, length ), out ) );
+				assertEquals( label, 0, Manager.FinaliseCryptor( cryptor, out ) );
+				assertArrayEquals( label, Arrays.copyOfRange( plainText, 16 * block, plainText.length ), Arrays.copyOf( out.array(), length ) );
+			}
+
+			// With the stream's own IV in place of block 1, decrypting from block 2 gets only the
+			// first block wrong; each later block is XORed with the right ciphertext again.
+			Cipher wrong = Manager.CreateCryptor( Cipher.DECRYPT_MODE, aesKey, iv );
+			ByteBuffer skipped = ByteBuffer.allocate( 64 + 16 );
+			assertEquals( 64, Manager.UpdateCryptor( wrong, ByteBuffer.wrap( cipherText, 32, 64 ), skipped ) );
+			assertTrue( !Arrays.equals( Arrays.copyOfRange( plainText, 32, 48 ), Arrays.copyOf( skipped.array(), 16 ) ) );
+			assertArrayEquals( Arrays.copyOfRange( plainText, 48, 96 ), Arrays.copyOfRange( skipped.array(), 16, 64 ) );
+		}
 	}
 
 	@Test
@@ -167,6 +280,23 @@
 		assertTrue( AVPLog.CompareLogLevels( AVPLog.LogLevel_Info, AVPLog.LogLevel_Warning ) > 0 );
 	}
 
+	static byte[] Pattern( int length, int seed )
+	{
+		// A seeded Random gives the same bytes on every run, so a failure can be repeated.
+		byte[] data = new byte[length];
+		new Random( seed ).nextBytes( data );
+		return data;
+	}
+
+	static byte[] Encrypt( byte[] aesKey, byte[] iv, byte[] plainText ) throws Exception
+	{
+		// The platform's own AES-CBC without padding is the reference the cryptor is checked
+		// against, so plainText must be whole blocks.
+		Cipher cipher = Cipher.getInstance( "AES/CBC/NoPadding" );
+		cipher.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( aesKey, "AES" ), new IvParameterSpec( iv ) );
+		return cipher.doFinal( plainText );
+	}
+
 	static String Hex( byte[] data )
 	{
 		StringBuilder text = new StringBuilder();
@@ -191,4 +321,14 @@
 		}
 		return data;
 	}
+
+	static String Repeat( String text, int count )
+	{
+		StringBuilder result = new StringBuilder();
+		for ( int i = 0; i < count; ++i )
+		{
+			result.append( text );
+		}
+		return result.toString();
+	}
 }
